A row in the affiliation list reports the position it had when it was bound, even if the list has changed since then. After an entry is removed, the rows below it can hand the listener a position that belongs to another entry or lies past the end of the list, so the wrong affiliation gets picked or the listener's lookup fails.

A tap on a row's top layout should report the position the row holds at that moment. If the row no longer has a valid place in the list, the tap should be ignored.

Today onBindViewHolder creates a click lambda for layoutTop on every bind, and that lambda closes over the position parameter. The KDoc above the method says so itself: the tap handler keeps the position captured at bind time. That number is correct when the row is bound, but nothing refreshes it until the next bind.

RecyclerView does not rebind a row merely because its neighbours moved. When an entry is removed and announced with notifyItemRemoved, the rows below shift up by one but keep their holders and their old lambdas. I know that the registration screen passes in its own ArrayList objects for affiliations and for specialities, and sets a listener on each adapter. The list can therefore change outside the adapter. The listener probably uses the reported position as an index into that same list, though that still has to be checked in the screen.

Take four rows at positions 0 to 3, and remove the entry at 1 with notifyItemRemoved(1). The row that was third now sits at 1, yet a tap on it still reports 2, which is the entry below it. The last row now sits at 2 but still reports 3, and with three entries left an index of 3 is out of range. When the position is read at tap time, those two taps report 1 and 2. A tap on the removed row while it is still fading out reports 1 today, which is now its neighbour. Its adapterPosition is NO_POSITION, so that tap will be dropped.

There is a second way to get an invalid position: the list is shortened without any notify call. If the list goes from four entries to two, the row on screen at position 3 still has an adapterPosition of 3, because RecyclerView has not been told anything. For that reason I also compare the position with arrPost.size and ignore the tap when it is not smaller. This check only catches positions past the end. If an entry disappears from the middle unannounced, a remaining position can still be in range and point at a different entry. Only a proper notify call from the owner of the list can fix that, so I leave it alone.

The smallest fix would be to keep the lambda in onBindViewHolder and read the holder's position inside it. That would work, but once the handler no longer depends on anything from the bind, there is no reason to create it again each time. I prefer to register it in the init block of ItemHolder, where a click listener is already set on itemView. The order matters there. If layoutTop is itself the root of the row, the later registration replaces the earlier one, so the layoutTop handler has to come second. That is also the order in which the two take effect today. The empty onClick stays as it is, so a tap that reaches only itemView still does nothing.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project builds against. On newer releases this costs at most a deprecation warning.

For a list that does not change, callers should notice nothing: the listener still receives itemView and the same position, and a missing listener still makes a tap do nothing. One difference is worth documenting on onItemClick. In the short gap between notifyDataSetChanged and the next layout, a row has no known position, so a tap in that gap is ignored instead of delivering the old number. The header comment and the KDoc of onBindViewHolder also have to stop describing the captured position.

A test should pin down four cases with a laid-out RecyclerView: an unchanged list reports each row's own position, a row below a removed entry reports its shifted position, a row being removed reports nothing, and a list shortened without a notify call produces no callback for a row past its end.

@@ -2,8 +2,9 @@
  * Binds a list of affiliation entries to RecyclerView rows, each showing a code text and a
  * checkbox. Rows are inflated from one layout, and ItemHolder looks up their views once.
  * onBindViewHolder fills those views from the list item at that position. Taps on a row's top
- * layout go to an optional listener registered through setOnItemClickListener, along with the row
- * position.
+ * layout go to an optional listener registered through setOnItemClickListener, along with the
+ * position the row holds at the time of the tap. A tap on a row that no longer has a valid place
+ * in the list is ignored.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -46,8 +47,8 @@
     /**
      * Destructures the item at this position, ignoring its first component and using the second as
      * the shown code and the third as the checkbox state. Both are reapplied on every bind because
-     * a recycled holder still shows the previous row's values. The tap handler keeps the position
-     * captured at bind time, and with no listener set the safe call makes a tap do nothing.
+     * a recycled holder still shows the previous row's values. The position is only used to read
+     * the item here. It is not kept for taps, because a row can move without being bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //get data
@@ -57,9 +58,6 @@
         (holder as ItemHolder).apply {
             holder.txtCode.text = strcode
             holder.chkCode.isChecked = checked
-
-            //Add Click listener to layout
-            layoutTop.setOnClickListener { mItemClickListener?.onItemClick(holder.itemView, position) }
         }
     }
 
@@ -77,6 +75,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the row view and the position that row holds when it is tapped, which is
+         * always inside the list. Not called while the row has no valid position, for example
+         * during its removal or between notifyDataSetChanged and the next layout.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
@@ -92,10 +95,34 @@
 
         init {
             itemView.setOnClickListener(this)
+
+            //Set after itemView, so this one wins if the top layout is the row view itself
+            layoutTop.setOnClickListener { dispatchRowTap() }
         }
 
         override fun onClick(v: View) {
         }
 
+        /**
+         * Reports a tap with the row's current position. With no listener set, or with no valid
+         * position for this row, the tap does nothing.
+         */
+        private fun dispatchRowTap() {
+            val listener = mItemClickListener ?: return
+            val currentPosition = adapterPosition
+
+            //Row is being removed, or the changed list is not laid out yet
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            //List became shorter without the adapter being notified
+            if (currentPosition >= arrPost.size) {
+                return
+            }
+
+            listener.onItemClick(itemView, currentPosition)
+        }
+
     }
 }
